The three marker drag callbacks, for start, drag and end, each carry their own full copy of the same walk over the map's decorations. The copies are already written in different styles, and each contains a return branch that can never run, so it is hard to tell which differences between the phases are intended. Please give the walk a single definition, so that each callback states only what is specific to its phase. Nothing may change for marker state or drag listeners: the same writes, the same order, and the same rule for when dispatch stops.

The three overrides dispatchMarkerDragStart, dispatchMarkerDrag and dispatchMarkerDragEnd all do one job. Each iterates the list from MapApplier.getDecorations, updates the MarkerNode whose marker equals the dragged one, and offers the event to every MarkerDragListenerNode until one returns true. The job is written out three times, so a change to how dispatch works has to be made three times and kept consistent by hand.

The copies have already drifted in style. The drag and start versions decide whether to stop with an if expression nested inside an if condition, while the end version uses a mutable handled variable that is assigned inside a null check. Both forms mean the same thing, namely that a null callback counts as not handled and only a result equal to true stops the loop. A reader has to work that out separately for each method before concluding that the difference is only in the wording.

The oddest part is the check `Unit as Any == true` after the marker state is written. The cast binds tighter than the equality, so this compares the Unit object with a Boolean, which is always false. The return inside it therefore never runs, and the continue below it always does. The effect is that a matching marker node does not end the walk, and listeners that come later in the list still get the event.

That last point is the one I have to be careful with. The dead branch could tempt someone to make a matching marker node stop the dispatch. If I did that, any listener placed after the node would go silent, which callers would notice. The behaviour today is to carry on, so I drop the unreachable check and keep the plain continue.

Once the style differences are set aside, the phases differ in three respects. The first is the DragState value that is recorded: START, DRAG or END. The second is the callback that is read from the listener node: onMarkerDragStart, onMarkerDrag or onMarkerDragEnd. The third is that the end phase sets isDragging back to false after storing the position, whereas the other two leave it true.

So I keep one walk in a private function, dispatchDrag, which takes the marker, the DragState and a function that offers the event to a listener node and returns whether it was handled. Each override becomes a single call that names its state and its callback. The loop that dispatchMarkerDrag has now is the natural base for the shared walk, because it already carries the comments that explain the order of the writes.

I considered passing only the DragState and choosing the callback with a when inside the walk. That would put the phase differences back into the middle of the loop, and the choice would be repeated for every listener node. With a function argument, the override dispatchMarkerDrag visibly reads onMarkerDrag, and a mismatch between state and callback is easy to spot on one line. The price is one small function object that captures the marker per event, which I accept next to walking the decorations and running listener callbacks.

I also considered passing the final isDragging value as another parameter. It would always follow from the state, since only END clears the flag, so a separate argument would allow combinations that make no sense. A comparison with DragState.END inside the walk is enough.

The order of the writes matters because the marker state is probably observed by UI code. Today the end phase writes isDragging as true, then the position, then isDragging as false, and finally END. I keep the first write of true even for END, although it looks redundant, because removing it would alter the sequence of writes and the request is for none of that to change. The clearing write goes between the position and the drag state, exactly where it is now.

Take an end event for a marker at latitude 10.0 and longitude 20.0, with four decorations in this order: a listener whose onMarkerDragEnd returns false, the marker's own node, a listener that returns true, and one more listener. Under the present lines the first listener is called, the node gets true, the new position, false and END, the Unit comparison is false so the loop continues, the next listener returns true, and the break leaves the last one uncalled. Under the new lines the calls and writes are the same: offer returns false for the first listener, the END comparison triggers the clearing write, and offer returning true reaches the same break.

Now take a start event where the first listener has no onMarkerDragStart and the second returns true. At present the nested if yields false for the null callback, and the loop moves on to the second listener, which stops it. In the new form the safe call yields null, null == true is false, and the second listener is offered the event just as before. That is why the comparison with true stays in the lambda: it covers the null callback and the false result in one expression.

A marker node that belongs to a different marker also needs to behave as before. It fails the first condition because its marker is not equal, then fails the MarkerDragListenerNode check and is skipped. Both checks stay in the shared loop as they are, so no state is written for unrelated markers in any phase.

The public side does not move. The three overrides keep their names and parameters, and the new function is private. Elsewhere in the program, ShapePathRenderer accepts a nullable TypedDelegate as its shadowRenderer, and that is unaffected because neither the class nor its constructors change. The comments do need attention, though. The description of the walk belongs on the shared function, and the note that the start phase is the same walk as dispatchMarkerDrag should describe the phase itself.

A test should run all three phases over the same list of decorations and pin down four things: the final isDragging, position and drag state of the matching node; that a listener after that node is still called; that a listener returning true stops later ones; and that a listener without the callback does not. For END it is also worth recording the order of the writes, since that is the one place where the phases genuinely diverge. I would check that each phase calls only its own callback as well, because a wrong property name in one of the three short overrides is the most likely slip.

@@ -289,88 +289,63 @@
         }
     }
 
+    /**
+     * Records the DRAG state and offers the event to each listener's onMarkerDrag.
+     */
     override fun dispatchMarkerDrag(marker: MapMarker) {
-        // Walks the map's decorations in order: a marker node owning the dragged marker gets its
-        // state updated, while each drag-listener node is offered the event until one returns
-        // true.
+        dispatchDrag(marker, DragState.DRAG) { it.onMarkerDrag?.invoke(marker) == true }
+    }
+
+    /**
+     * Walks the map's decorations in order: a marker node owning the dragged marker gets its
+     * state updated, while each drag-listener node is passed to offer until one call returns
+     * true. Updating a marker node does not end the walk, so listeners after it are still
+     * offered the event.
+     */
+    private fun dispatchDrag(
+        marker: MapMarker,
+        dragState: DragState,
+        offer: (MarkerDragListenerNode) -> Boolean
+    ) {
         for (node in MapApplier.getDecorations(delegate as MapApplier) as List<*>) {
             if (node is MarkerNode && node.marker == marker) {
                 val position: LatLng = marker.position
                 node.markerState.isDragging = true
-                // Position is written before the drag state so observers of the START/DRAG/END
-                // state read the new position.
+                // Position and the dragging flag are written before the drag state so observers of
+                // the START/DRAG/END state read the new values.
                 node.markerState.position = position
-                node.markerState.`setDragState$maps_compose_release`(DragState.DRAG)
-                if (Unit as Any == true) {
-                    return
+                // Only an end event clears the flag, so afterwards the state always reads as not
+                // dragging, with the final position stored.
+                if (dragState == DragState.END) {
+                    node.markerState.isDragging = false
                 }
+                node.markerState.`setDragState$maps_compose_release`(dragState)
                 continue
             }
             if (node !is MarkerDragListenerNode) {
                 continue
             }
-            val onMarkerDrag = node.onMarkerDrag
-            // A listener with no drag callback counts as not handling the event, so the loop goes
-            // on to the next node.
-            if (if (onMarkerDrag != null) onMarkerDrag.invoke(marker) == true else false) {
+            // A listener with no callback for this phase counts as not handling the event, so the
+            // loop goes on to the next node. The first one that returns true stops the dispatch.
+            if (offer(node)) {
                 break
             }
         }
     }
 
+    /**
+     * Records the END state, leaving the marker as not dragging, and offers the event to each
+     * listener's onMarkerDragEnd.
+     */
     override fun dispatchMarkerDragEnd(marker: MapMarker) {
-        for (node in MapApplier.getDecorations(delegate as MapApplier) as List<*>) {
-            if (node is MarkerNode && node.marker == marker) {
-                val position: LatLng = marker.position
-                // Dragging is set true and then false, so after an end event the state always
-                // reads as not dragging, with the final position stored.
-                node.markerState.isDragging = true
-                node.markerState.position = position
-                node.markerState.isDragging = false
-                node.markerState.`setDragState$maps_compose_release`(DragState.END)
-                if (Unit as Any == true) {
-                    return
-                }
-                continue
-            }
-            if (node !is MarkerDragListenerNode) {
-                continue
-            }
-            val onMarkerDragEnd = node.onMarkerDragEnd
-            var handled = false
-            if (onMarkerDragEnd != null) {
-                handled = onMarkerDragEnd.invoke(marker) == true
-            }
-            // The first listener that returns true stops the dispatch; later nodes are not called.
-            if (handled) {
-                break
-            }
-        }
-    }
-
-    /**
-     * Same walk as dispatchMarkerDrag but records the START state.
+        dispatchDrag(marker, DragState.END) { it.onMarkerDragEnd?.invoke(marker) == true }
+    }
+
+    /**
+     * Records the START state and offers the event to each listener's onMarkerDragStart.
      */
     override fun dispatchMarkerDragStart(marker: MapMarker) {
-        for (node in MapApplier.getDecorations(delegate as MapApplier) as List<*>) {
-            if (node is MarkerNode && node.marker == marker) {
-                val position: LatLng = marker.position
-                node.markerState.isDragging = true
-                node.markerState.position = position
-                node.markerState.`setDragState$maps_compose_release`(DragState.START)
-                if (Unit as Any == true) {
-                    return
-                }
-                continue
-            }
-            if (node !is MarkerDragListenerNode) {
-                continue
-            }
-            val onMarkerDragStart = node.onMarkerDragStart
-            if (if (onMarkerDragStart != null) onMarkerDragStart.invoke(marker) == true else false) {
-                break
-            }
-        }
+        dispatchDrag(marker, DragState.START) { it.onMarkerDragStart?.invoke(marker) == true }
     }
 
     override fun close() {
